Before converting a directory of CIP files, there is no way to check that the input salt is right and that every file can be read. The only way to find out is a real conversion. That needs an output directory and a strong output salt, and it writes re-encrypted keys for every file that succeeds. I want an opt-in dry run for the converter. It reads, decrypts and parses each file with the input salt and reports one message per file, but writes nothing. It should need only the input directory and the input salt. Normal conversion must behave exactly as it does now.

Today `convert` with a callback first calls `validate`. That demands all four settings: input directory, output directory, input salt and output salt. It also rejects equal directories and checks the output salt's strength. It then lists the ".cip" files and runs the private `convert(File)` on each one. That method does two things in a row: `extractCipherData` loads the file, decrypts the key info with `_inputSalt` and parses it into `CipherData`, and `store` writes it through the latest cipher version into `_outputDirectory` under `_outputSalt`. Reading and writing are bound together, so there is no way to run only the first half.

The first half is exactly what someone wants to rehearse. The loop already turns a `BadPaddingException` into "Error with %s: Input salt is incorrect.", and other failures into the exception message. Those are the answers a user needs before committing to a conversion. But getting those answers today costs a real output directory, a real strong salt, and a set of written files for every key that happened to decrypt. If the salt is wrong for only some files, the output directory ends up half filled. A later real run then writes over it or sits beside it.

So I add a `_dryRun` flag, off by default. When it is on, `convert(File)` still calls `extractCipherData` but returns before `store`. Everything that can fail on the reading side still fails in the same way and goes through the same catch blocks: a missing or unreadable file, an unknown format from `getCipherVersionBasedOnContent`, a padding failure from the wrong salt, a parse error. So the messages and the stop-on-error behaviour stay what the user would see in a real run. Only the write is skipped.

I considered a scratch output directory that gets deleted afterwards. It would still force the user to invent an output salt, and it would touch the disk for nothing. Skipping `store` is the smallest thing that answers the actual question.

The success message must not claim something that did not happen. In a dry run the loop reports "Verified %s" instead of "Converted %s", chosen by the flag inside the same `String.format` call. The error texts stay unchanged, because they describe a reading failure that is the same in both modes. There is a practical reason too: the no-argument `convert()` collects only message text. Existing checks that count messages starting with "Converted " keep working, because with the flag off the text is identical to today.

Validation is where the dry run has to differ. Nothing is written, so requiring an output directory and an output salt would defeat the purpose: the user would have to supply a strong salt they might not have chosen yet. In a dry run, `validate` checks the input directory and the input salt and then returns. The input directory check stays first, so its message comes out as before.

For a normal run, I keep the existing sequence intact: input directory, output directory, input salt, output salt, then the equality check and `throwIfNotStrongSalt`. I do not reorder the `requireNonNull` calls for everyone. With both output directory and input salt missing, a normal run must still fail on "Output directory must be specified", the same `NullPointerException` it throws today.

There is an edge case in a dry run where an output directory has been set and equals the input directory. Today that is an `IllegalStateException`. In a dry run I let it pass, because the rule exists to stop the converter from writing into the directory it reads from, and a dry run writes nothing. The output salt, if set, was already checked by `setOutputSalt`, which still throws as soon as a short salt is given. So the dry run cannot hide a weak salt that a later real run would rely on.

Stop-on-error needs no change. A dry run with `setStopOnError(true)` and a wrong salt reports the incorrect-salt message and throws the wrapped `RuntimeException` from inside the `BadPaddingException` branch. That is exactly what the real run does, because the exception comes from `extractCipherData`, which runs in both modes.

For a concrete case, take an input directory holding three keys stored under "oldsalt1", and no output directory set. Today, `setInputSalt("oldsalt1")` followed by `convert()` throws `NullPointerException` with "Output directory must be specified", and no file is read. With `setDryRun(true)` the same call returns three messages of the form "Verified <name>", and nothing is written anywhere.

Now set the input salt to "wrongsalt" for the same files. A real run needs an output directory and a salt such as "newsalt22" just to learn that the salt is wrong. In a dry run the result is three "Error with <name>: Input salt is incorrect." messages with no setup on the output side. If a "junk.cip" that is not a key file sits in the directory, both modes report "Error with junk.cip: " followed by the exception's message, because that failure also happens before `store`.

Callers reach the option through a chained setter, `setDryRun`, in the same style as `setStopOnError`. I also add a plain `isDryRun` getter so a front end can phrase its summary. The panel already builds its own "Nothing to convert in" text from `getInputDirectory()`, and it could do the same with the mode. Neither the silent main nor the panel has to change. The default is off, so every existing chain of setters keeps converting as before. The comments need updating in the header, on the field, and on the callback `convert`, which only says "Converts files." They should state that a dry run reads and parses only, and that it needs only the input side.

A test should pin down four things. First, a dry run with correct input settings and no output settings returns one "Verified " message per CIP file, and the output directory stays empty. Second, a dry run with a wrong salt yields the incorrect-salt message and, with stop-on-error, a `RuntimeException`. Third, a dry run with only the input directory set still fails with "Input salt must be specified". Fourth, a normal run with a missing output directory still fails exactly as before. The existing test that counts three "Converted " messages should keep passing untouched, which confirms the default mode is unchanged.

@@ -4,7 +4,9 @@
  * The key info is decrypted with the input salt and parsed into CipherData. The result is written
  * by the latest cipher version under the output salt. Callers set both directories and both salts
  * through the chained setters before calling convert, which validates them first and reports one
- * message per file to a callback.
+ * message per file to a callback. In a dry run each file is only decrypted and parsed with the
+ * input salt and nothing is written, so only the input directory and the input salt are needed;
+ * this checks an input salt before any converted file is produced.
  */
 package dtv.crypto.convert;
 
@@ -44,6 +46,11 @@
 	 * Defaults to false, so a failed file is reported and the loop moves on to the next file.
 	 */
 	private boolean _stopOnError;
+	/**
+	 * Defaults to false. When true, each file is read, decrypted with the input salt and parsed,
+	 * but not stored; the output directory and output salt are then not required.
+	 */
+	private boolean _dryRun;
 
 
 	/**
@@ -76,7 +83,9 @@
 
 
 	/**
-	 * Converts files.
+	 * Converts files. In a dry run the files are only read and parsed with the input salt, each
+	 * success is reported as "Verified" instead of "Converted", and nothing is written; failures
+	 * are reported with the same messages as in a real conversion.
 	 * @param argResultReceiver
 	 * @throws IllegalStateException
 	 */
@@ -92,7 +101,7 @@
 				Exception exc;
 				try {
 					convert(file); 
-					argResultReceiver.accept(String.format("Converted %s", file.getName()),false);
+					argResultReceiver.accept(String.format(_dryRun ? "Verified %s" : "Converted %s", file.getName()),false);
 					exc = null;
 				} catch (BadPaddingException ex) {
 					System.err.println("EXCEPTION WITH " + file + "\n" + ex);
@@ -188,9 +197,28 @@
 	}
 
 
+	/**
+	 * Turns the dry run on or off. A dry run reads and parses every CIP file with the input salt
+	 * but writes nothing, so it only needs the input directory and the input salt.
+	 */
+	CipherConverter setDryRun(boolean argDryRun) {
+		_dryRun = argDryRun;
+		return this;
+	}
+
+
+	boolean isDryRun() {
+		return _dryRun;
+	}
+
+
 
 	private void convert(File argFile) throws IOException, GeneralSecurityException {
 		CipherData extracted = extractCipherData(argFile);
+		if (_dryRun) {
+			// The key info decrypted and parsed, which is all a dry run checks.
+			return;
+		}
 		store(extracted);
 	}
 
@@ -230,6 +258,11 @@
 	
 	private void validate() {
 		Objects.requireNonNull(_inputDirectory, "Input directory must be specified");
+		if (_dryRun) {
+			// Nothing is written, so only the input side has to be known.
+			Objects.requireNonNull(_inputSalt, "Input salt must be specified");
+			return;
+		}
 		Objects.requireNonNull(_outputDirectory, "Output directory must be specified");
 		Objects.requireNonNull(_inputSalt, "Input salt must be specified");
 		Objects.requireNonNull(_outputSalt, "Output salt must be specified");
